The repayment method list shows a check box on every row, but the adapter has no notion of which method is chosen. Each row only mirrors its option's own checked flag. Any screen that wants a single choice has to flip those flags by hand and refresh the list. It also has no simple way to ask which method is picked or to hear when the pick changes.

The adapter should let a screen mark exactly one method as chosen, clear that choice, read back the chosen method, and be notified when the choice changes. Screens that set no choice must look exactly as they do today.

Today getView reads optionRepayMethod.isChecked() and sets the row's CheckBox to that value. It sets it in both branches, because a recycled row would otherwise keep the old state. So the adapter is a pure mirror of per-option flags. Nothing in it enforces that only one row is checked. Nothing tells a caller which option is currently the chosen one. For a list of repayment methods that is almost certainly single-choice, that is a real gap. The activity that builds this adapter with rePayMethodOptList and this probably has to walk the list, flip flags and call notifyDataSetChanged on its own.

I want the adapter to own a single selected position. Setting it makes that row the only checked one. Reading it back gives either the position or the option. A listener hears about changes. The obvious alternative is to have a select method that writes the flag on every OptionRepayMethod. But the members of that bean this file touches are isChecked(), getOptionName() and getRemark(), and I do not want to rest the feature on a setter I have not confirmed exists. Keeping the choice as an int in the adapter also avoids mutating beans the caller still holds by reference.

Backward compatibility decides the default. The field starts at a public NO_SELECTION constant of -1. As long as it holds that value, each row keeps following its option's isChecked(), exactly as now. The existing constructor call from the activity compiles and behaves the same. Once a caller sets a real position, that position wins and the beans' flags are ignored for drawing.

The decision "is this row checked" goes into one private helper, isRowChecked. It is backed by hasValidSelection, so getView and getSelectedOption cannot disagree. A selection counts as valid when it is not NO_SELECTION and is still below optionList.size(). That second condition matters because the adapter keeps the caller's list by reference. If the list shrinks after a selection was made, the stored position can point past the end. In that case both drawing and lookup quietly fall back to the per-option flags rather than leaving every row unchecked while getSelectedOption throws.

setSelectedPosition accepts NO_SELECTION to clear the choice. It rejects any other position outside zero to size minus one with an IndexOutOfBoundsException. A silently ignored bad index would leave the screen and the caller's idea of the choice out of step. Selecting the position that is already selected returns early. That way there is no redundant redraw and, more importantly, no duplicate listener call if a caller wires the list's item clicks straight into this method. When the value really changes, the adapter calls notifyDataSetChanged first and then tells the listener. Any code in the callback that reads the adapter therefore sees the new state. The callback gets the position and the option at it, or null when the choice is cleared.

I deliberately do not attach a click handler to the row or the check box inside getView. Doing that would change how the list handles taps today, and it could swallow item clicks the activity probably relies on. How a tap becomes a selection stays the caller's decision. The adapter only offers the state and the notification.

getSelectedOption returns the option at the selected position when that is valid. Otherwise it returns the first option in the list whose isChecked() is true, or null if none is. This mirrors what getView draws in the fallback mode, so the method is useful even for callers that never set a position. It skips null entries while scanning. getView already tolerates odd entries through its catch-all, so a lookup should not be the one place a stray null crashes.

In getView the two-branch if/else collapses into a single setChecked(isRowChecked(i, optionRepayMethod)) call. It stays inside the existing try block, so its failure handling is the same as before. The comment above it still explains why the state must be set on every call, and I reword it slightly because there is no longer a pair of branches. The name text and the Glide load are unchanged.

Take an example with three options whose flags are false, true, false. Under the present code, and under the new code before any selection is set, row 1 is checked, rows 0 and 2 are not, and getSelectedOption returns the second option. After setSelectedPosition(2), rows 0 and 1 draw unchecked and row 2 draws checked, even though the second bean still says true. getSelectedPosition returns 2, getSelectedOption returns the third option, and the listener receives (2, third option). Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(5) throws. If the caller then removes two options from the shared list, position 2 is no longer valid. The remaining rows follow their flags again, and getSelectedOption returns the second option.

A test should check several things. Without a selection, the check state equals each option's flag. After selecting, exactly one row is checked and it is the selected one. Clearing with NO_SELECTION restores the flag-driven display and reports (-1, null) to the listener. Out-of-range positions throw. Repeating the same selection fires no listener. Shrinking the list below the stored position makes getSelectedOption fall back to the first checked option instead of failing.

@@ -31,9 +31,24 @@
     private List<OptionRepayMethod> optionList;
     private Context context;
 
+    /**
+     * Selected position meaning no choice has been made; rows then follow their option's own flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through setSelectedPosition; while valid, only that row is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnRepayMethodSelectedListener onRepayMethodSelectedListener;
+
     public RepayMethodAdapter(List<OptionRepayMethod> optionList, Context context) {
         this.optionList = optionList;
         this.context = context;
+    }
+
+    public void setOnRepayMethodSelectedListener(OnRepayMethodSelectedListener listener) {
+        this.onRepayMethodSelectedListener = listener;
     }
 
     @Override
@@ -51,6 +66,45 @@
         return i;
     }
 
+    /**
+     * Makes the option at the given position the only checked row, or clears the choice with
+     * NO_SELECTION. The list is redrawn and the listener is told only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= optionList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + optionList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onRepayMethodSelectedListener != null) {
+            OptionRepayMethod selected = position == NO_SELECTION ? null : optionList.get(position);
+            onRepayMethodSelectedListener.onRepayMethodSelected(position, selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position if it is still in the list, otherwise the first
+     * option that reports itself checked, or null if there is none.
+     */
+    public OptionRepayMethod getSelectedOption() {
+        if (hasValidSelection()) {
+            return optionList.get(selectedPosition);
+        }
+        for (OptionRepayMethod option : optionList) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder repayMethodViewHolder;
@@ -66,13 +120,9 @@
         // possibly only partly updated.
         try {
             OptionRepayMethod optionRepayMethod = optionList.get(i);
-            // Set in both branches, since a reused row keeps the check state of the option it
+            // Set on every call, since a reused row keeps the check state of the option it
             // showed before.
-            if (optionRepayMethod.isChecked()) {
-                repayMethodViewHolder.cbItemPaymentNam.setChecked(true);
-            } else {
-                repayMethodViewHolder.cbItemPaymentNam.setChecked(false);
-            }
+            repayMethodViewHolder.cbItemPaymentNam.setChecked(isRowChecked(i, optionRepayMethod));
             repayMethodViewHolder.tvItemPaymentName.setText(optionRepayMethod.getOptionName());
             // Glide is tied to the adapter's context, and the value from getRemark is passed
             // unchanged as the load source.
@@ -82,6 +132,17 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < optionList.size();
+    }
+
+    private boolean isRowChecked(int position, OptionRepayMethod option) {
+        if (hasValidSelection()) {
+            return position == selectedPosition;
+        }
+        return option.isChecked();
     }
 
     /**
@@ -100,4 +161,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the selected position changes; option is null when the choice is cleared.
+     */
+    public interface OnRepayMethodSelectedListener {
+        void onRepayMethodSelected(int position, OptionRepayMethod option);
+    }
 }
